In the multi-window live view, sound can only be switched on or off for the first window; viewers cannot listen to any other camera. Let callers open the sound of a chosen window by its id, with the previously chosen window going quiet, and let them read which window is chosen. The existing sound on/off calls should then act on that window, and on the first window until one is chosen.

Both sound calls are pinned to the first player: `playAudio(isCallback)` and `stopAudio(isCallback)` go straight to `livePluginList[0]`. Every other player in the array has the same two methods, but nothing here reaches them, so the second camera of a two-window view can be watched and never heard. The comment in `isRecording` states the same restriction, listing audio among the things that use only position 0.

I want an overload of `playAudio` that takes a window id, plus a remembered `audioWinId` that starts at `startIndex`. The memory matters because of the calls without an id. If they stayed on position 0, a mute button would silence the first window while the second kept talking, and unmuting would bring back the wrong camera. Following `audioWinId` makes mute and unmute work on whatever the viewer last picked. A stateless version could stop every other player on each call, but then `stopAudio(isCallback)` still would not know its target, and windows that were never chosen would get needless stop calls. I make the property readable with a private setter, so a screen can mark the chosen window while only `playAudio` moves it.

Take a view whose windows are 2 and 3, a starting index that callers do use. Today `playAudio(true)` reaches position 0, window 2, and no call reaches window 3. With the change, `playAudio(3, true)` resolves to position 1, stops window 2, sets `audioWinId` to 3 and opens window 3. A following `stopAudio(true)` computes 3 - 2 and reaches position 1. If nobody ever passes an id, `audioWinId` stays 2, 2 - 2 is 0, and both old calls land on the same player as now.

An id with no window, such as 0 in that view, gives position -2. I look the player up with `getOrNull` before touching anything, so such a call leaves the current sound and the choice alone instead of muting one window and then failing. I use the offset rather than `getLivePlugin`, because that one matches the id each player reports, which is probably not settled until the view is laid out. Choosing the window that is already chosen skips the stop and simply opens its sound. On the first switch the starting window is stopped even if nobody opened it through this class, which is deliberate: a player may have sound on by itself. The `isCallback` value goes to both the stop and the open, so an observer can probably expect a sound report from each window; whether a stop on an already silent player also reports still has to be checked.

The comment in `isRecording` has to drop audio from its list. A test should pin that the old calls still reach the first window by default, that switching closes one window and opens the other, that a later stop hits the chosen window with a non-zero `startIndex`, and that an unknown id leaves `audioWinId` unchanged.

@@ -57,6 +57,14 @@
      * decides when success is forwarded.
      */
     private var successCount: Int = 0
+
+    /**
+     * Id of the window whose sound playAudio and stopAudio control when no window id is given.
+     * It is the startIndex window until playAudio is called with another window's id, and it keeps
+     * its value while the sound is stopped.
+     */
+    var audioWinId: Int = startIndex
+        private set
 
     /**
      * Created on first use, which is in onCreateView, and shared by every player in this view.
@@ -605,8 +613,8 @@
     }
 
     override fun isRecording(): Boolean {
-        // Recording state, play state, selected window id, play source and audio all use only
-        // position 0, the startIndex window.
+        // Recording state, play state, selected window id and play source all use only position 0,
+        // the startIndex window; audio follows audioWinId instead.
         return livePluginList[0]?.isRecording() ?: false
     }
 
@@ -666,11 +674,25 @@
     }
 
     override fun playAudio(isCallback: Boolean) {
-        livePluginList[0]?.playAudio(isCallback)
+        playAudio(audioWinId, isCallback)
+    }
+
+    /**
+     * Opens the sound of window winId and makes it the audio window. The previous audio window is
+     * stopped first, so the two are not heard together. An id that no window has changes nothing.
+     */
+    fun playAudio(winId: Int, isCallback: Boolean) {
+        val livePlugin = livePluginList.getOrNull(winId - startIndex) ?: return
+        if (winId != audioWinId) {
+            // Still acts on the previous audio window, because audioWinId moves afterwards.
+            stopAudio(isCallback)
+            audioWinId = winId
+        }
+        livePlugin.playAudio(isCallback)
     }
 
     override fun stopAudio(isCallback: Boolean) {
-        livePluginList[0]?.stopAudio(isCallback)
+        livePluginList[audioWinId - startIndex]?.stopAudio(isCallback)
     }
 
     private fun getLivePlugin(winId: Int): LCLivePlugin? {
